When the nested child keeps scrolling at an edge, the layout keeps displacing its children with no upper bound. The resistance grows with the offset, but a long drag can still pull the content almost arbitrarily far. A strong fling that hits an edge can also throw the offset well past what a screen design can tolerate. Users of the layout need a way to cap how far the children may be pulled past either edge, in pixels. The default should stay unbounded so existing screens behave exactly as today. Lowering the cap while the content is displaced should take effect immediately.

Today the offset comes from three places. The drag path in onNestedScroll sets it to mMoveDistance minus the unconsumed step divided by (r + 1)^1.2 + 2.5r. The scroll-back path in handleNestedPreScroll only ever moves it toward 0. The animated path in computeScroll copies axis.currentPosition straight into setMoveDistance while mIsSpringBackRunning is set. Nothing caps the first or third path. The divisor keeps growing, so each step gets smaller, but the sum never stops. The spring after overFlingX or overFlingY travels as far as the velocity carries it.

I want an optional pixel limit that applies symmetrically. A positive offset is clamped to at most the limit, and a negative one to at least its negation. A stored value of 0 means "no limit", and that is the default, so a layout that never sets it behaves exactly as now. A negative argument is treated as 0. That is simpler to document than throwing, and there is no meaningful negative cap.

I considered clamping inside setMoveDistance itself, since that is the single funnel. I decided against it. setMoveDistance is public, and subclasses or callers may set an offset deliberately; a limit meant for user over-scroll should not silently veto that. handleNestedPreScroll also computes what it reports in consumed from mMoveDistance before calling setMoveDistance, so hidden clamping there would be confusing. Instead I add a small private clampMoveDistance helper and call it exactly where user motion or the over-scroll animation produce a new offset: the drag step in onNestedScroll and the spring branch of computeScroll. handleNestedPreScroll needs no change, because it only shrinks the offset toward 0 and cannot leave the allowed range.

Take a vertical layout 1000 pixels tall, with mMoveDistance at 300 and dyUnconsumed of -50. Then r is 0.3 and the divisor is about 1.370 + 0.75 = 2.12, so the step is about 23.6. Today the offset becomes about 323.6. With a limit of 320 it becomes 320. Any further pull at that edge leaves it at 320, since the clamp keeps the result there however many steps arrive.

For the animated path, suppose an over-fling drives axis.currentPosition to 400 with a limit of 320. Today the children translate to 400. With the limit they stop at 320 and stay there while the spring is beyond it, then follow it back once it returns below 320. That plateau is a visible flattening of the bounce. It is the honest result of a hard cap, and it avoids touching how the spring itself is configured in SpringBackScroller.

The setter also handles a limit lowered while the content is displaced. If the current offset lies outside the new range, it calls setMoveDistance with the clamped value so the children jump to the edge of the range at once. If a spring is running at that moment, the next computeScroll clamps its position anyway, so both paths agree. I add a matching getter so callers can read the value back. The field is public like the other flags in this class, such as mTopOverScrollEnable, to keep the style consistent.

The per-edge flags stay independent of the limit. The limit only matters when the corresponding edge is enabled, because otherwise onNestedScroll does not move the offset at all and computeScroll does not start an over-fling. A horizontal layout uses the same limit against getWidth-based offsets, because the clamp is applied to the scalar offset regardless of orientation. Subclasses that call super.onNestedScroll get the clamped drag for free.

A test should pin several behaviours. With the default, the offset after the example drag is still about 323.6. With a limit of 320 it is exactly 320, and repeated negative steps keep it there. The same applies in mirror image for a positive dyUnconsumed, with -320. Passing -5 to the setter reads back as 0. Lowering the limit to 100 while mMoveDistance is 300 leaves the children's translation at 100, and a scroll back through handleNestedPreScroll still reports the full amount it takes in consumed.

@@ -33,6 +33,8 @@
     public boolean mRightOverScrollEnable = true;
     public boolean mTouchEnable = true;
     public boolean mDisallowInterceptEnable;
+    // Largest |mMoveDistance| that dragging or an over-fling may reach, in pixels; 0 means no limit
+    public int mMaxOverScrollDistance;
     public View mTarget;
     public int mLastFlingPosition;
 
@@ -91,7 +93,8 @@
             // (r + 1)^1.2 + 2.5r, so at rest it passes unchanged.
             int length = vertical ? getHeight() : getWidth();
             float r = length == 0 ? 0 : Math.abs(mMoveDistance) / length;
-            setMoveDistance(mMoveDistance - unconsumed / ((float) Math.pow(r + 1, 1.2) + 2.5f * r));
+            // The offset never passes mMaxOverScrollDistance when a limit is set
+            setMoveDistance(clampMoveDistance(mMoveDistance - unconsumed / ((float) Math.pow(r + 1, 1.2) + 2.5f * r)));
         }
     }
 
@@ -138,7 +141,7 @@
         boolean vertical = getOrientation() == LinearLayout.VERTICAL;
         SpringBackScroller.AxisScroller axis = vertical ? mScroller.scrollerY : mScroller.scrollerX;
         if (mIsSpringBackRunning) {
-            setMoveDistance(axis.currentPosition);
+            setMoveDistance(clampMoveDistance(axis.currentPosition));
         } else if (mTarget != null) {
             int delta = axis.currentPosition - mLastFlingPosition;
             mLastFlingPosition = axis.currentPosition;
@@ -171,4 +174,28 @@
             }
         }
     }
+
+    /**
+     * Limits how far the children may be pulled past either edge, in pixels. 0 (the default) leaves
+     * the offset unbounded; a negative value is treated as 0. An offset beyond a new, smaller limit
+     * is pulled back to it at once.
+     */
+    public void setMaxOverScrollDistance(int distance) {
+        mMaxOverScrollDistance = Math.max(0, distance);
+        float clamped = clampMoveDistance(mMoveDistance);
+        if (clamped != mMoveDistance) {
+            setMoveDistance(clamped);
+        }
+    }
+
+    public int getMaxOverScrollDistance() {
+        return mMaxOverScrollDistance;
+    }
+
+    private float clampMoveDistance(float distance) {
+        if (mMaxOverScrollDistance <= 0) {
+            return distance;
+        }
+        return Math.max(-mMaxOverScrollDistance, Math.min(mMaxOverScrollDistance, distance));
+    }
 }
